The help and invitation tests leave real gaps. The question test checks that a collapse brings the row count back to three, but not that the questions return in their order or that the arrow loses its turn. Nothing covers expanding the last question, which has no row below it. The invitation test crams the poster, the save and the history into one method, so one failure hides the rest. It also never shows that the history leaves out members invited by someone else. Each concern should get its own test with these checks added.

The question test opens the common-questions screen, waits until the list shows three texts, and taps the second question. It checks that the answer comes in as row 2 and that the arrow in row 1 is rotated by 90 degrees. It then taps again and only checks that `Screens.texts(list).size()` is back to 3. That last check is weaker than the comment above it. Three texts in the wrong order would pass, and so would three texts with the arrow left at 90 degrees. I want the collapse check to compare against the same list of questions that the test asserted after loading. I also want it to say that the arrow no longer has the expanded rotation.

The list of questions is written out once already and will be needed in several more places. So I'm lifting it into a `QUESTIONS` constant beside `STORE`. The existing load assertion will use that constant too. It's the same three strings in the same order, so that check stays exactly as strict.

For the arrow after collapse, I'm not asserting that the rotation is 0. The only thing the current lines tell me about the arrow is that 90 degrees marks an expanded question. The collapsed value is probably 0, but nothing here proves it. The honest statement is that the rotation is no longer 90, and `assertTrue(rotation != 90f)` says exactly that, still using only `assertTrue`. Taking the example of the second question: today the test checks 90f after the first tap and nothing after the second. After the change it checks 90f after the first tap, and after the second it checks that the rotation is not 90f and that the three texts are the three questions in order.

The second gap on this screen is the last question. Tapping child 1 puts the answer between two questions. Tapping child 2 has no following question, so the answer has to be appended at the end of the adapter's data. That is a separate path that is easy to get wrong with an off-by-one position. A new test taps child 2 and checks that the list now holds more than three texts, with the first three still equal to `QUESTIONS`. It checks that child 2's arrow reads 90f and that child 1's arrow does not. A second tap must bring the list back to exactly `QUESTIONS`.

I deliberately don't check the answer text for the third question. The file never states it, and inventing it would tie the test to data I haven't seen. I'm also not asserting that the expanded list has exactly four texts. The existing test only shows the answer row giving a single text at position 2, and "more than three, questions first" is what I can stand behind. I leave interactions between two open questions alone. Whether the screen works as an accordion isn't shown anywhere in these lines.

On the invitation side, `thePosterShowsAndSavesAndTheHistoryListsInvitedMembers` runs three independent scenarios in sequence. If the QR decode fails, nobody learns whether saving or the history still work. The history part also depends on the member seeded at the top, even though the poster doesn't need it. I'm splitting this into three tests: one for the poster's QR code, one for saving, and one for the history. Each logs in its own member.

All three need the invitation screen open with the poster drawn. The original waits for `poster.getDrawable()` before going on. The save click comes after that wait, and the history is reached from the same screen. Rather than repeating the open-and-wait, I'm putting it in a private `openInvitationWithPoster` helper that returns the activity. It keeps the comment explaining why the wait exists. All three tests keep `@GraphicsMode(NATIVE)`. The poster is drawn in each of them, and saving it probably needs real pixels too. I'd rather not find out the hard way that legacy graphics mode breaks the poster step.

The save test keeps the permission grant before the click, the toast text "图片保存成功" and the check that the first insert statement targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. In its own test, the shadow content resolver only records what this test did. That makes `get(0)` mean precisely the poster save rather than depending on what ran earlier in the method.

The history test is where I add a real check. The seeding comment says that setting `p_mobile` to the member's mobile is what puts 小李 in the history. The test never shows the converse, that a member with some other `p_mobile` stays out. A history screen that lists every member, or every member who has any referrer, would pass today. So I'm also seeding a second member, 小王, with mobile "1360000" plus the same four-digit suffix. Its `p_mobile` is 小李's mobile, so it is a real member invited by someone other than the logged-in one. The test still waits until "邀请小李注册" appears. It still asserts the exact row ["邀请小李注册", "2026-12-01 09:30:00", "+20"], which already leaves no room for a second row. It also states `assertFalse(... contains("邀请小王注册"))` explicitly, so a failure names the actual fault. That needs the `assertFalse` import.

Take a logged-in member whose mobile ends in the digits 4321. Under the present lines the store gains one member, 13500004321, referred by the logged-in member. The history check would pass whether or not the screen filters by referrer. Under the new lines the store also gains 13600004321, referred by 13500004321. The history must still show exactly the one 小李 row, and any leak of 小王 fails both the list equality and the explicit check. I compute the suffix once with `member.mobile.substring(7)` and reuse it, and I keep the comment explaining the 11-digit construction. The seeding stays inside `synchronized (STORE)`, as the field's comment requires for writes.

One edge case is the fixed prefixes colliding with the logged-in member's own mobile. The original already carries that risk with "1350000". Using 小李's mobile as 小王's referrer adds nothing beyond it. The second prefix, "1360000", can only collide for a member whose own mobile starts with it, which is the same kind of risk. The extra member lives in the shared store. It can only show up in another member's history if that member's mobile equals 13500004321, which would already be a clash under the original seeding.

Finally, the class comment at the top describes one invitation test and a question test that only expands and collapses. After the split that text is false, so I'm rewriting it. It will cover the order and arrow checks after collapse, the last question's answer going at the end, and the separate poster, save and history tests, including the member who must stay out of the history. No other file refers to these test methods, so renaming and splitting them affects nothing outside this class.

@@ -1,14 +1,16 @@
 /*
  * Checks the common-questions screen and the invitation screens against the stub backend. The
  * question test loads three questions and checks that tapping one inserts its answer as the next
- * row and turns its arrow, and that a second tap removes the answer again. The invitation test
- * seeds a member whose referrer is the logged-in member. It then checks that the poster's QR code
- * decodes to the member's mobile, that saving inserts an image into MediaStore, and that the
- * history screen lists the invited member.
+ * row and turns its arrow, that a second tap removes the answer again and undoes the arrow's turn,
+ * and that the last question's answer goes to the end of the list. The invitation tests check that
+ * the poster's QR code decodes to the member's mobile and that saving inserts an image into
+ * MediaStore. The history test seeds a member whose referrer is the logged-in member and one whose
+ * referrer is that invited member, and checks that the history lists only the former.
  */
 package com.app.client.yuanfar.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
      */
     private static final Store STORE = Member.STORE;
 
+    /**
+     * The three questions the stub backend serves, in their order.
+     */
+    private static final List<String> QUESTIONS = List.of("如何添加孩子？", "如何激活图书课程？", "积分有什么用？");
+
     @Test
     public void aQuestionExpandsAndCollapses() throws Exception {
         // A logged-in member is needed because the questions come from the backend.
@@ -57,7 +64,7 @@
         RecyclerView list = help.findViewById(R.id.commonProblemRV);
         // The questions load asynchronously; three texts means every row is collapsed.
         Screens.idleUntil("the questions", () -> Screens.texts(list).size() == 3);
-        assertEquals(List.of("如何添加孩子？", "如何激活图书课程？", "积分有什么用？"), Screens.texts(list));
+        assertEquals(QUESTIONS, Screens.texts(list));
         // Child 1 is the second question.
         list.getChildAt(1).performClick();
         Screens.idle();
@@ -69,8 +76,32 @@
         assertEquals(90f, list.getChildAt(1).findViewById(R.id.problemSectionImg).getRotation(), 0f);
         list.getChildAt(1).performClick();
         Screens.idle();
-        // A second tap collapses it, leaving the three question rows again.
+        // A second tap collapses it, leaving the three question rows again in their order.
         assertEquals(3, Screens.texts(list).size());
+        assertEquals(QUESTIONS, Screens.texts(list));
+        // The arrow no longer carries the expanded rotation.
+        assertTrue(list.getChildAt(1).findViewById(R.id.problemSectionImg).getRotation() != 90f);
+    }
+
+    @Test
+    public void theLastQuestionExpandsAtTheEndOfTheList() throws Exception {
+        Member.login();
+        CommonProblemActivity help = Screens.open(CommonProblemActivity.class, new Intent().putExtra("type", "1"));
+        RecyclerView list = help.findViewById(R.id.commonProblemRV);
+        Screens.idleUntil("the questions", () -> Screens.texts(list).size() == 3);
+        // Child 2 is the third and last question, so no question follows its answer.
+        list.getChildAt(2).performClick();
+        Screens.idle();
+        // The answer is appended after it, so the questions keep the first three places.
+        List<String> texts = Screens.texts(list);
+        assertTrue(texts.size() > 3);
+        assertEquals(QUESTIONS, texts.subList(0, 3));
+        assertEquals(90f, list.getChildAt(2).findViewById(R.id.problemSectionImg).getRotation(), 0f);
+        // Only the tapped question's arrow turns.
+        assertTrue(list.getChildAt(1).findViewById(R.id.problemSectionImg).getRotation() != 90f);
+        list.getChildAt(2).performClick();
+        Screens.idle();
+        assertEquals(QUESTIONS, Screens.texts(list));
     }
 
     /**
@@ -78,25 +109,22 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void thePosterShowsAndSavesAndTheHistoryListsInvitedMembers() throws Exception {
+    public void thePosterCarriesTheMembersMobile() throws Exception {
         Store.Member member = Member.login();
-        synchronized (STORE) {
-            // Builds the invited mobile from "1350000" and the member's mobile from index 7 on;
-            // for an 11-digit mobile that is its last four digits, giving another 11-digit number
-            // tied to this test's member.
-            Store.Member invited = STORE.addMember("1350000" + member.mobile.substring(7));
-            invited.info.addProperty("username", "小李");
-            // Setting p_mobile to the member's mobile is what makes this member show up in the
-            // member's invitation history below.
-            invited.info.addProperty("p_mobile", member.mobile);
-            invited.info.addProperty("p_time", "2026-12-01 09:30:00");
-        }
-        PoliteInvitationActivity invitation = Screens.open(PoliteInvitationActivity.class, new Intent());
+        PoliteInvitationActivity invitation = openInvitationWithPoster();
         ImageView poster = invitation.findViewById(R.id.inviteImgView);
-        // The poster is generated after the screen opens, so the test waits for a drawable.
-        Screens.idleUntil("the poster", () -> poster.getDrawable() != null);
         // the member's own: its QR code holds the mobile to enter as the referrer's
         assertEquals(member.mobile, CodeUtils.parseCode(((BitmapDrawable) poster.getDrawable()).getBitmap()));
+    }
+
+    /**
+     * Saving stores the drawn poster, so it is drawn with real pixels here as well.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePosterSavesToTheGallery() throws Exception {
+        Member.login();
+        PoliteInvitationActivity invitation = openInvitationWithPoster();
 
         // Storage permissions are granted before the click so that the save itself runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -107,7 +135,34 @@
         ShadowContentResolver resolver = shadowOf(invitation.getContentResolver());
         // The first recorded insert must target external images.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+    }
 
+    /**
+     * The history is reached from the invitation screen, whose poster is drawn natively.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theHistoryListsOnlyMembersTheMemberInvited() throws Exception {
+        Store.Member member = Member.login();
+        String suffix = member.mobile.substring(7);
+        synchronized (STORE) {
+            // Builds the invited mobile from "1350000" and the member's mobile from index 7 on;
+            // for an 11-digit mobile that is its last four digits, giving another 11-digit number
+            // tied to this test's member.
+            Store.Member invited = STORE.addMember("1350000" + suffix);
+            invited.info.addProperty("username", "小李");
+            // Setting p_mobile to the member's mobile is what makes this member show up in the
+            // member's invitation history below.
+            invited.info.addProperty("p_mobile", member.mobile);
+            invited.info.addProperty("p_time", "2026-12-01 09:30:00");
+            // Referred by the invited member rather than by this test's member, so this member
+            // must stay out of the history below.
+            Store.Member stranger = STORE.addMember("1360000" + suffix);
+            stranger.info.addProperty("username", "小王");
+            stranger.info.addProperty("p_mobile", invited.mobile);
+            stranger.info.addProperty("p_time", "2026-12-02 10:00:00");
+        }
+        PoliteInvitationActivity invitation = openInvitationWithPoster();
         invitation.getRightRelativeLayout().performClick(); // 邀请记录
         // Opens the history from the intent the invitation screen recorded.
         PoliteHistoryActivity history = Screens.open(PoliteHistoryActivity.class, Screens.startedBy(invitation));
@@ -115,5 +170,18 @@
         Screens.idleUntil("the history", () -> Screens.texts(rows).contains("邀请小李注册"));
         // One row: the invitation text, the p_time set above and a reward of "+20".
         assertEquals(List.of("邀请小李注册", "2026-12-01 09:30:00", "+20"), Screens.texts(rows));
+        // The member invited by someone else is not listed.
+        assertFalse(Screens.texts(rows).contains("邀请小王注册"));
+    }
+
+    /**
+     * Opens 邀请有礼 and waits until its poster is drawn.
+     */
+    private static PoliteInvitationActivity openInvitationWithPoster() throws Exception {
+        PoliteInvitationActivity invitation = Screens.open(PoliteInvitationActivity.class, new Intent());
+        ImageView poster = invitation.findViewById(R.id.inviteImgView);
+        // The poster is generated after the screen opens, so the test waits for a drawable.
+        Screens.idleUntil("the poster", () -> poster.getDrawable() != null);
+        return invitation;
     }
 }
